The contacts import screen never asks for access to the device contacts. It only starts a load "if permitted", so on a device where the contacts permission has not been granted, nothing on this screen ever requests it. The user has no way to grant it from here, and most likely sees no contacts at all.

The screen should request the permission when it needs it and load once access is granted. A refusal should show a clear message that can be tapped to ask again. If the user chose not to be asked again, tapping should open the app's system settings. Returning from the settings with access granted should load the contacts.

Today, onActivityCreated registers the observers and then calls contactsViewModel.loadContactsIfPermitted(). The name says the view model checks the permission and probably returns without loading when access is missing. The fragment never asks for READ_CONTACTS. It has no onRequestPermissionsResult and no requestPermissions call. The class comment confirms the plan: loading is "triggered right after" observer registration, with nothing in between. On a fresh install nothing on this screen asks for access.

The state observer makes the outcome worse. A null NetworkState shows the loading view, exactly as a running one does. If the view model never publishes a state because it skipped the load, the screen probably spins forever. There is no message and no way out except the back button.

The permission work belongs in the fragment rather than the view model. Requesting a runtime permission needs the fragment's requestPermissions and its result callback, and shouldShowRequestPermissionRationale is also a fragment method. The view model already has the right entry point. Once access is granted, calling loadContactsIfPermitted() will find the permission present and load. So I keep that call unchanged and put a single gate in front of it, a private method that either loads or asks. onActivityCreated calls the gate instead of loading directly.

The gate first checks ContextCompat.checkSelfPermission against READ_CONTACTS. If access is granted, it clears all permission state and calls loadContactsIfPermitted(). If not, two flags decide what happens. If a request is already waiting for the user's answer, the gate does nothing. If the user has already refused, it shows the refusal message in the status layout. Otherwise it marks a request as waiting and calls requestPermissions with a private request code.

In onRequestPermissionsResult, any other request code goes to super, so anything the base class or a child fragment relies on keeps working. For our code, the waiting flag is cleared. A granted first result goes back through the gate, which now loads. Anything else counts as a refusal.

Within a refusal there are two cases. If the user ticked the option not to be asked again, shouldShowRequestPermissionRationale returns false right after the denial. Asking again would fail silently, so the only useful action is to open the app's detail page in the system settings. If the rationale flag is true, a tap simply asks again. One edge needs care. An empty grantResults array means the request was interrupted, not refused. Right after an interrupted request the rationale flag can also be false, and that must not be read as "never ask". So the blocked flag is only set when there is a result and the rationale is false.

The messages need a home. The status layout already has showError(String), which the state observer uses for load failures, so the refusal message is shown there as well. I use two fixed messages, one inviting a retry and one pointing to the settings. They are plain string constants in the class so that the change stays within this screen. They are in Chinese, matching the rest of the screen's copy.

To make the error view act on a tap, I set a click listener on the status layout. StatusLayout is used as a view in the binding, and a plain View click listener is enough. The listener ignores taps unless the permission has been refused, so taps that reach it while content or a real load error is showing change nothing. When the permission is blocked, the tap builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. When it is merely refused, the tap clears the refusal, shows loading and goes through the gate, which asks again.

Returning from the settings needs its own path, because there is no permission result then. onResume checks whether the screen is in the refused state and the permission is now granted. If so, it shows loading and goes through the gate, which loads. On the first resume the refused flag is false, so nothing extra happens.

The state observer also needs a small change. With the permission refused and no state published, a null value would replace the refusal message with an endless spinner. That can happen, for instance, when the observer receives a value after the refusal was shown. So a null state while refused shows the refusal message. Every other branch of the observer stays as it is, and a real state from a later load still wins.

Configuration changes are the remaining edge. If the screen rotates while the system dialog is up, the fragment is recreated and onActivityCreated runs again. The answer to the first request is still delivered to the new instance. Without saved state, the gate would open a second dialog. So I save the waiting, refused and blocked flags in onSaveInstanceState and restore them in onActivityCreated before the gate runs. A restored refusal shows its message again instead of re-asking on every rotation. The class comment describes when loading starts, so I update it to mention the permission step.

Two examples show the difference. First, a fresh install with the permission not granted. Today onActivityCreated calls loadContactsIfPermitted() and nothing else, so no dialog ever appears. With the gate, checkSelfPermission reports the permission as missing, neither flag is set, and requestPermissions opens the system dialog. If the user allows access, grantResults holds PERMISSION_GRANTED and the gate calls loadContactsIfPermitted(), which now finds access granted. Second, the user denies and ticks "don't ask again". grantResults holds one PERMISSION_DENIED and the rationale flag is false, so the blocked flag is set and the settings message appears. A tap opens the app's settings page. After the user enables access there and comes back, onResume sees refused plus granted and loads.

A test should cover the following. The dialog is requested exactly once across a rotation while it is showing. A grant leads to exactly one loadContactsIfPermitted() call. A plain denial shows the retry message, and a tap requests again. A denial without a rationale shows the settings message, and a tap launches the settings intent. An empty result array is treated as a retryable refusal, not a blocked one. Returning with the permission granted loads without a new request. When the permission is already granted, the screen behaves exactly as today, with one direct load and no dialog.

@@ -5,14 +5,22 @@
  * selected phone-to-name pairs. The contact adapter reads and writes those pairs, and they also
  * set the submit menu title to cancel or to a confirm count. Views and adapters are built in
  * onViewCreated, observers are registered in onActivityCreated, and loading is triggered right
- * after that.
+ * after that once the contacts permission is granted. Without it the fragment asks for it; a
+ * refusal shows a tappable error that asks again, or opens the app settings when the user chose
+ * not to be asked again.
  */
 package cn.jalvotia.app.hbmuying.member.contacts;
 
+import android.Manifest;
 import android.arch.lifecycle.Observer;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -47,6 +55,16 @@
         implements IndexClickListener {
 
     /**
+     * Request code of the contacts permission request issued by this fragment.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
+    private static final String KEY_REQUESTING_PERMISSION = "requesting_contacts_permission";
+    private static final String KEY_PERMISSION_DENIED = "contacts_permission_denied";
+    private static final String KEY_PERMISSION_BLOCKED = "contacts_permission_blocked";
+    private static final String MSG_PERMISSION_DENIED = "需要通讯录权限才能导入会员，点击重试";
+    private static final String MSG_PERMISSION_BLOCKED = "通讯录权限已被禁止，点击前往设置开启";
+
+    /**
      * Adapter for the letter index column; this fragment receives its letter clicks.
      */
     private IndexAdapter memberAdapter;
@@ -58,6 +76,19 @@
     private ContactsAdapter contactAdapter;
     private ImportContactsViewModel importViewModel;
     private ContactsViewModel contactsViewModel;
+    /**
+     * True while a permission request waits for the user's answer, so a recreated fragment does
+     * not open a second system dialog.
+     */
+    private boolean requestingPermission;
+    /**
+     * True after the user refused the contacts permission, until it is granted.
+     */
+    private boolean permissionDenied;
+    /**
+     * True when the user chose not to be asked again, so a tap opens the app settings instead.
+     */
+    private boolean permissionBlocked;
 
     public static ImportContactsFragment newInstance() {
         return new ImportContactsFragment();
@@ -90,8 +121,53 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestingPermission = savedInstanceState.getBoolean(KEY_REQUESTING_PERMISSION, false);
+            permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+            permissionBlocked = savedInstanceState.getBoolean(KEY_PERMISSION_BLOCKED, false);
+        }
         observeViewModels();
-        contactsViewModel.loadContactsIfPermitted();
+        getBinding().statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only matter while the permission is refused.
+                if (!permissionDenied) {
+                    return;
+                }
+                if (permissionBlocked) {
+                    openAppSettings();
+                    return;
+                }
+                permissionDenied = false;
+                getBinding().statusLayout.showLoading();
+                loadContactsOrRequestPermission();
+            }
+        });
+        loadContactsOrRequestPermission();
+    }
+
+    /**
+     * Loads the contacts when the permission is granted; otherwise asks for it, unless a request
+     * is already pending or the user has refused it.
+     */
+    private void loadContactsOrRequestPermission() {
+        if (hasContactsPermission()) {
+            requestingPermission = false;
+            permissionDenied = false;
+            permissionBlocked = false;
+            contactsViewModel.loadContactsIfPermitted();
+            return;
+        }
+        if (requestingPermission) {
+            // The answer to the earlier request is still on its way.
+            return;
+        }
+        if (permissionDenied) {
+            getBinding().statusLayout.showError(getDeniedMessage());
+            return;
+        }
+        requestingPermission = true;
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
     }
 
     private void observeViewModels() {
@@ -99,8 +175,11 @@
         contactsViewModel.getContactsState().observe(this, new Observer<NetworkState>() {
             @Override
             public void onChanged(@Nullable NetworkState state) {
-                // A null state shows the loading view, just as a running one does.
-                if (state == null || state.isRunning()) {
+                // While the permission is refused a null state keeps the refusal message;
+                // otherwise a null state shows the loading view, just as a running one does.
+                if (state == null && permissionDenied) {
+                    statusLayout.showError(getDeniedMessage());
+                } else if (state == null || state.isRunning()) {
                     statusLayout.showLoading();
                 } else if (state.isFailed()) {
                     statusLayout.showError(state.getMsg());
@@ -176,6 +255,24 @@
                 showResultDialog(result.getCount(), result.getMessage());
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been switched on in the system settings meanwhile.
+        if (permissionDenied && hasContactsPermission()) {
+            getBinding().statusLayout.showLoading();
+            loadContactsOrRequestPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING_PERMISSION, requestingPermission);
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
+        outState.putBoolean(KEY_PERMISSION_BLOCKED, permissionBlocked);
     }
 
     @Override
@@ -206,6 +303,41 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        requestingPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadContactsOrRequestPermission();
+            return;
+        }
+        permissionDenied = true;
+        // An empty result means the request was interrupted, not refused; only a refusal without a
+        // rationale means the user chose not to be asked again.
+        permissionBlocked = grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+        getBinding().statusLayout.showError(getDeniedMessage());
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String getDeniedMessage() {
+        return permissionBlocked ? MSG_PERMISSION_BLOCKED : MSG_PERMISSION_DENIED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.import_contacts_frag;
     }
